Package orders whose tickets have a fixed travel date (is_show_travel_date not "0") can never be booked. The pre-submit check demands a picked date for every ticket, but these tickets offer no date picker. Only tickets that ask for a date should need one. A ticket with no is_show_travel_date value should count as fixed-date, not crash the booking.

Today `validateContact` loops over every ticket and fails with the toast "请选择出游日期" as soon as any ticket has an empty `getChooseDate()`. The comment above that loop even says so: a date is needed "whatever its is_show_travel_date". `submitTickets` treats tickets differently. Only when `getIs_show_travel_date()` equals "0" does it use the chosen date, stopping with "请填写时间" if that is missing. Any other ticket is sent with its `getTravel_end_date()`. A fixed-date ticket probably never gets a picker in the adapter, so its chosen date stays empty. `submitBooking` calls `validateContact` first and returns on false, so such an order never reaches the request at all.

I want one rule that both places share, so the two checks cannot drift apart again. I'll add a small private helper taking the ticket index that answers whether the ticket needs a picked date, meaning its is_show_travel_date is "0". `validateContact` then only complains about an empty chosen date for tickets where the helper says yes, and `submitTickets` branches on the same helper. I could instead drop the date loop from `validateContact` and rely on the check inside `submitTickets`. But that check runs only after the login-by-code step and the fast-double-click guard, and it shows a different message. Keeping the early check, just scoped correctly, preserves today's order of feedback for tickets that do need a date.

The helper compares with `"0".equals(...)` rather than calling `equals` on the flag. Today a ticket whose flag is null throws in `submitTickets`. Routing `validateContact` through the flag would make it throw there too. With the helper, a missing flag counts as "no picker" and the ticket is sent with its travel_end_date, which matches the else branch. The comments in `validateContact`, in `submitTickets` and the one in `submitBooking` that promises every ticket has a date all need rewording to the new rule.

For an example, take two tickets. The first has is_show_travel_date "0" and chooseDate "2024-05-01". The second has "1", no chooseDate and travel_end_date "2024-12-31". Today `validateContact` hits the second ticket, toasts "请选择出游日期" and returns false, so no request is sent. After the change the loop passes it over and the contact check decides. The ticket JSON then carries "2024-05-01" for the first ticket and "2024-12-31" for the second. If the first ticket had no chooseDate, both before and after the toast is "请选择出游日期" and nothing is sent.

A test should pin down four cases. A mix of picker and fixed-date tickets validates once the picker tickets have dates. A picker ticket without a date still blocks with the same toast. A ticket with a null flag neither throws nor blocks. The submitted travel_date for a fixed-date ticket is its travel_end_date.

@@ -121,8 +121,8 @@
 
 	public void submitBooking(String contact, String contactMobile, String code)
 	{
-		// Nothing is sent unless every ticket has a date and the contact passes OrderManager's
-		// check.
+		// Nothing is sent unless every ticket that asks for a travel date has one chosen and the
+		// contact passes OrderManager's check.
 		if (!validateContact(contact, contactMobile))
 			return;
 		final HashMap<String, String> params = new HashMap<String, String>();
@@ -172,9 +172,9 @@
 			ticketJson = (i == 0) ? "[" : ticketJson + ",";
 			ticketJson += "{";
 			// When is_show_travel_date is "0", the user's chosen date is required: a missing one
-			// shows a toast and stops the whole submit, so no request is sent. Otherwise the
-			// ticket's travel_end_date is used.
-			if (orderInfo.getTicket_list().get(i).getIs_show_travel_date().equals("0"))
+			// shows a toast and stops the whole submit, so no request is sent. Otherwise,
+			// including when the flag is missing, the ticket's travel_end_date is used.
+			if (needsChosenDate(i))
 			{
 				if (orderInfo.getTicket_list().get(i).getChooseDate() == null || orderInfo.getTicket_list().get(i).getChooseDate().equals(""))
 				{
@@ -313,10 +313,11 @@
 	{
 		// Returns false until the order info has loaded.
 		if (orderInfo == null || orderInfo.getTicket_list() == null) return false;
-		// Every ticket needs a chosen date here, whatever its is_show_travel_date.
+		// Only tickets that ask the user for a travel date need a chosen one here. The others are
+		// booked with their travel_end_date, as submitTickets does.
 		for (int i = 0; i < orderInfo.getTicket_list().size(); i++)
 		{
-			if (StringUtils.isEmpty(orderInfo.getTicket_list().get(i).getChooseDate()))
+			if (needsChosenDate(i) && StringUtils.isEmpty(orderInfo.getTicket_list().get(i).getChooseDate()))
 			{
 				view.toast("请选择出游日期");
 				return false;
@@ -324,6 +325,15 @@
 		}
 
 		return OrderManager.getInstance().validateContacts(view, contact, phone);
+	}
+
+	/**
+	 * Whether the ticket at index takes its travel date from the date picker, that is whether its
+	 * is_show_travel_date is "0". A missing flag counts as not needing one.
+	 */
+	private boolean needsChosenDate(int index)
+	{
+		return "0".equals(orderInfo.getTicket_list().get(index).getIs_show_travel_date());
 	}
 
 	public void loadTicketPrices(int index)
